A growth entry keeps its height and weight ratings even after the numbers they were worked out from are corrected. Change a recorded height, weight or age through the setters and the old rating still stands beside the new figure, so the growth charts can show a parent a rating for a measurement that no longer exists. Once such a figure really changes, the ratings that rest on it should read 0.0, as on an entry never rated, until a new rating is set. Setting the same value again, or filling in a blank entry in any order, must lose nothing. Already serialized entries must stay readable.

The record holds two measurements, an age and two ratings, and each setter touches only its own field. The comment on heightRating and weightRating says as much: they are stored as given and never recomputed when a measurement changes. So setHeightCm can move the height while heightRating goes on describing the previous one. Nothing in the object signals that the pair no longer belongs together, and a reader of getHeightRating has no way to find out.

This matters because the two halves are handled in different places. The screen that adds growing records calls setHeightCm, setWeightKg and setMoonAge on a record, while the chart screens read getHeightRating and getWeightRating. If the code that corrects a figure forgets the rating, the chart has no reason to doubt what it gets.

Take an entry built with heightCm 80.0 and heightRating 50.0, and then call setHeightCm(82.5). Under the present lines the entry reads 82.5 with a rating of 50.0, which was given for 80.0. Under the new lines it reads 82.5 with a rating of 0.0, and a following setHeightRating(61.0) gives 61.0 as usual. The weight rating is untouched, because it does not rest on the height.

I cannot recompute the rating here. That needs reference figures for the child's age and probably sex, and this record has neither tables nor a child object, only a childId. What the class can do honestly is stop vouching for a rating whose basis is gone. The value for that already exists: an entry from the no-argument constructor has 0.0 in both rating fields, so 0.0 is what readers already meet on an unrated entry. I give it a name, UNRATED, and introduce no new sentinel such as NaN or -1, which the charts and the database column would be meeting for the first time.

Throwing from the setter, or refusing the new measurement, would be worse, since correcting a mistyped height is perfectly legitimate. Leaving it to callers to clear the ratings is the arrangement that exists today, and it depends on every one of them remembering. The rule belongs where the measurement changes.

Not every call is a correction, though. Somebody filling a blank record may well call setHeightRating(50.0) before setHeightCm(80.0). Clearing on every change would throw away a good rating there. For height and weight, 0.0 is not a possible measurement, and the field comment already says it cannot be told from an unset one, so I treat a move away from 0.0 as the first filling and keep the rating. A move to 0.0 from a real figure does count as a correction, because the rating then has nothing under it.

Setting the same figure again must also be harmless, since saving a form without changes probably passes every value through the setters. I compare with Double.compare, so an equal value keeps the rating, and a NaN set over a NaN is not taken for a change either. The comparison is exact. A height stored as a double and handed back unchanged is equal, and a tolerance would only invite an argument about how small a correction is too small to matter.

Age needs the same treatment, because a rating for a growing child is probably relative to age, and correcting it undermines both ratings at once. But the 0.0 trick does not work here: 0.0 is a real age, that of a newborn. An entry from the ten-argument constructor with moonAge 0.0, weightKg 3.2 and weightRating 45.0, then given setMoonAge(1.0), keeps 45.0 today. Reading 0.0 as unset would leave exactly that case broken. With the new lines the weight rating becomes 0.0.

So the record has to know whether an age has been given at all. I use a private flag, moonAgePending, that only the no-argument constructor raises and setMoonAge lowers. The ten-argument constructor needs no change, since the flag is false by default and that constructor always receives an age. On a blank entry the first setMoonAge leaves any ratings alone, and the next differing one clears them.

Serialization deserves care, because the class declares no serialVersionUID and the derived id follows its shape. Private transient fields, private static fields and private methods are left out of that computation, and UNRATED is a compile-time constant, so it brings in no static initializer. Keeping everything I add private therefore leaves the derived id and the serialized fields as they are. The comment that says adding any field changes the id is then too broad, and I narrow it. Deserialization does not run this class's constructor, so a restored entry comes back with moonAgePending false and its age counts as given, which is the right reading.

The order of calls becomes part of the contract on a filled entry: measurement first, rating afterwards. The data access class fills an entity column by column and sets the height rating from offset 7; age sits in the third bound position, and the measurements probably come between the two, so a rating read from the database lands last and survives. What still has to be checked is whether any screen sets a fresh rating and only then the corrected measurement on an existing record. That rating would now be cleared, so I write the order down in the field comment.

The visible consequence for callers is that a corrected entry reads 0.0 until it is rated again. If no part of the program rates it after an edit, the chart shows the entry as unrated. I think that is the truthful result, but it is worth looking at the chart with such an entry once.

Tests should pin down the pairs above: 80.0 to 82.5 clears the height rating only, a weight change clears the weight rating only, and an age change clears both, including from 0.0 on a fully constructed entry. They should also show that repeating the same value keeps the ratings and that a blank entry rated before it is measured keeps its rating. A serialize and restore round trip followed by setMoonAge with a new age should clear both ratings too.

@@ -1,7 +1,8 @@
 /*
  * Carries one child's height and weight entry as a serializable record. The ten-argument
- * constructor and the setters copy values in as given, with no range or unit checks, and the class
- * computes nothing from them.
+ * constructor and the setters copy values in as given, with no range or unit checks. The class
+ * computes no ratings; it only drops a rating once the height, weight or age it was given for is
+ * changed through a setter.
  */
 package com.evrodor.module.base.model.db;
 
@@ -13,9 +14,16 @@
 public class DBGrowthData implements Serializable {
 
     /**
+     * Rating of an entry that has not been rated, the same value the no-argument constructor
+     * leaves in both rating fields.
+     */
+    private static final double UNRATED = 0.0;
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class's shape; adding,
-     * removing or retyping a field changes that id, and older serialized instances then no longer
-     * read back.
+     * removing or retyping a serialized field changes that id, and older serialized instances then
+     * no longer read back. Private transient fields, private constants and private methods do not
+     * count towards it.
      */
     private Long eventId;
     private Long childId;
@@ -24,23 +32,30 @@
      * it, and nothing here keeps the two in agreement.
      */
     private double moonAge;
+    /**
+     * True only on a blank entry whose age has not been set yet. Needed because 0.0 is a real age,
+     * that of a newborn. A deserialized entry has false here, so its age counts as given.
+     */
+    private transient boolean moonAgePending;
     private String date;
     private String comment;
     /**
      * Primitive doubles default to 0.0, so an entry from the no-argument constructor cannot tell
-     * an unset measurement from a zero one.
+     * an unset measurement from a zero one. The setters take 0.0 as not measured yet.
      */
     private double heightCm;
     private double weightKg;
     /**
-     * Ratings are stored as given alongside the measurements and are never recomputed here when
-     * heightCm or weightKg changes through a setter.
+     * Ratings are stored as given alongside the measurements and are never recomputed here. When
+     * the measurement or the age behind a rating is corrected through a setter, the rating goes
+     * back to UNRATED, so on a filled entry set the new rating after the new measurement.
      */
     private double heightRating;
     private double weightRating;
     private String createTime;
 
     public DBGrowthData() {
+        this.moonAgePending = true;
     }
 
     public DBGrowthData(Long eventId, Long childId, double moonAge, String date, String comment, double heightCm, double weightKg, double heightRating, double weightRating, String createTime) {
@@ -76,7 +91,16 @@
         return moonAge;
     }
 
+    /**
+     * Sets the age. Replacing an age that was already given by a different one drops both ratings,
+     * since they were given for the former age.
+     */
     public void setMoonAge(double moonAge) {
+        if (!moonAgePending && Double.compare(this.moonAge, moonAge) != 0) {
+            heightRating = UNRATED;
+            weightRating = UNRATED;
+        }
+        moonAgePending = false;
         this.moonAge = moonAge;
     }
 
@@ -100,7 +124,14 @@
         return heightCm;
     }
 
+    /**
+     * Sets the height. Correcting a height that was already recorded drops the height rating; the
+     * weight rating stays.
+     */
     public void setHeightCm(double heightCm) {
+        if (isCorrection(this.heightCm, heightCm)) {
+            heightRating = UNRATED;
+        }
         this.heightCm = heightCm;
     }
 
@@ -108,8 +139,23 @@
         return weightKg;
     }
 
+    /**
+     * Sets the weight. Correcting a weight that was already recorded drops the weight rating; the
+     * height rating stays.
+     */
     public void setWeightKg(double weightKg) {
+        if (isCorrection(this.weightKg, weightKg)) {
+            weightRating = UNRATED;
+        }
         this.weightKg = weightKg;
+    }
+
+    /**
+     * Tells whether a measurement replaces a different one that was already recorded. Filling in
+     * a measurement that is still 0.0 is not a correction, nor is setting the same value again.
+     */
+    private static boolean isCorrection(double current, double replacement) {
+        return current != 0.0 && Double.compare(current, replacement) != 0;
     }
 
     public double getHeightRating() {
